The click ids in the settings path listener are hard to read. The id called "go back" selects the ORIGINAL format, while the id called "go to path manager" is the one that steps back. A comment has to correct the first name. The format and quality choices are nine near-identical branches, so checking or extending the mapping means reading all of them. Please give those two ids names that match what they do, and make the format and quality mappings readable at a glance. Every id must keep its number and its current effect.

The listener receives a `clickId` and `onClick` decides in one `when` what to do with it. Nine of the branches do the same kind of thing: five pass a fixed string to `fragment.setOutputFormat`, and four pass a fixed number to `fragment.setQuality`. Only the argument differs between branches of the same group, yet each one takes at least three lines. The mapping from id to value is the interesting part, and it is spread over all of that repeated structure.

The names make this worse. `CLICK_GOBACK` is 0, and its branch calls `setOutputFormat("ORIGINAL")`, so a comment has to state that it does not close the panel. `CLICK_GO_PATHMANAGER` is 3, and the comment above its branch says that it works as a back step. Anyone who wires a back button by reading the constant names would pick 0 and change the user's output format instead. The comments are correct, but they only help a reader who has already reached the right branch.

I rename the two constants to `CLICK_ORIGINAL` and `CLICK_BACK` and keep their values at 0 and 3. Both are private to the companion object, so no other file can refer to them by name. What callers pass is the integer, and the integers must not move. Renumbering the ids into tidy groups would be tempting, because the format ids are 0 and then 4 to 7, but it would silently change the meaning of every number passed in from outside.

For the nine uniform branches I put the values into two maps in the companion object: `OUTPUT_FORMATS` from id to format string, and `QUALITY_LEVELS` from id to level. The `when` then needs one branch per map, which tests `in OUTPUT_FORMATS` or `in QUALITY_LEVELS` and reads the value with `getValue`. Adding a format later means one constant and one table row, and the rows can be compared side by side.

I considered computing the quality as `clickId - CLICK_QUALITY_NORMAL + 1` over a range, since ids 8 to 11 give levels 1 to 4 in order. It is shorter, but it turns a coincidence of numbering into a rule, and a future quality id outside that range would break it. It would also leave the constants for the middle levels without a use. The formats could not follow the same scheme anyway, because their ids are not contiguous and their values are strings. Two tables of the same shape are easier to read than one table and one formula.

Another option is to replace the integer ids with an enum or a sealed type that carries its own action. That would be a cleaner model in the long run, but the constructor takes an `Int`, so every place that creates a listener would have to change, or a conversion from `Int` would be needed here. That is more than this problem calls for. The branches that start permission work, step back or open the storage-path view each do something of their own, so they stay as ordinary `when` branches.

Take `clickId` 0 as a first example. Today it matches `CLICK_GOBACK` and calls `fragment.setOutputFormat("ORIGINAL")`. With the tables, 0 is a key of `OUTPUT_FORMATS`, `getValue(0)` returns "ORIGINAL", and the same call is made with the same argument. For `clickId` 10, the present code matches `CLICK_QUALITY_VERY_HIGH` and calls `fragment.setQuality(3)`. Afterwards 10 is not a format key, it is found in `QUALITY_LEVELS`, and `getValue(10)` gives 3.

The edge case to protect is an id that nothing matches, because the `else` branch is a working path and not an error: it opens the storage-path view. An id such as 12 is a key of neither map, so it still falls through to `else`. This is why I test membership before reading the value, and do not fall back to some default format or level. Since membership is checked on the same constant map and `clickId` is a `val`, `getValue` cannot throw here.

The order of the branches deserves a check, since a `when` takes the first match. The keys of the two maps share no id with each other, and 1, 2 and 3 appear in neither map. No table can therefore capture an id that belongs to a permission branch or to the back step. The maps are built from compile-time constants when the companion object is initialised, so there is no initialisation order problem between them and the ids.

Some comments have to follow. The remark that id 0 does not close the panel loses its purpose once the constant is called `CLICK_ORIGINAL`, so it goes. The note about quality levels moves next to the table that now expresses it. The header comment stays true, and I add one sentence that points to the tables, because that is where a reader should look first for these values.

A test should pin the mapping by number and not by constant name, since the numbers are the contract with callers. With a mocked fragment, ids 0, 4, 5, 6 and 7 should each lead to exactly one `setOutputFormat` call, with ORIGINAL, MP3, AAC, FLAC and WAV in that order. Ids 8 to 11 should each lead to one `setQuality` call with 1 to 4. A further case with id 12 should show that neither method is called. Mocking the fragment probably needs some setup for its binding in that last case.

@@ -2,7 +2,8 @@
  * Maps a clickId fixed at construction to one action on a SettingPathFragment. Ids 0 and 4 to 7
  * set an output format string, and 8 to 11 set quality levels 1 to 4. Ids 1 and 2 start permission
  * checks in a coroutine on the fragment's lifecycleScope. Id 3 and any unknown id switch the panel
- * between the format view and the storage-path view.
+ * between the format view and the storage-path view. The format and quality ids take their values
+ * from the two tables in the companion object.
  */
 package app.ui
 
@@ -17,10 +18,10 @@
 ) : View.OnClickListener {
 
     companion object {
-        private const val CLICK_GOBACK = 0
+        private const val CLICK_ORIGINAL = 0
         private const val CLICK_CHANGE_LOCAL = 1
         private const val CLICK_CHANGE_CUSTOM_LOCAL = 2
-        private const val CLICK_GO_PATHMANAGER = 3
+        private const val CLICK_BACK = 3
         private const val CLICK_MP3 = 4
         private const val CLICK_AAC = 5
         private const val CLICK_FLAC = 6
@@ -29,25 +30,29 @@
         private const val CLICK_QUALITY_HIGH = 9
         private const val CLICK_QUALITY_VERY_HIGH = 10
         private const val CLICK_QUALITY_ULTRA_HIGH = 11
+
+        // Format string passed to the fragment for each id that selects an output format.
+        private val OUTPUT_FORMATS = mapOf(
+            CLICK_ORIGINAL to "ORIGINAL",
+            CLICK_MP3 to "MP3",
+            CLICK_AAC to "AAC",
+            CLICK_FLAC to "FLAC",
+            CLICK_WAV to "WAV"
+        )
+
+        // Quality levels follow the ids in order, from 1 for id 8 to 4 for id 11.
+        private val QUALITY_LEVELS = mapOf(
+            CLICK_QUALITY_NORMAL to 1,
+            CLICK_QUALITY_HIGH to 2,
+            CLICK_QUALITY_VERY_HIGH to 3,
+            CLICK_QUALITY_ULTRA_HIGH to 4
+        )
     }
 
     override fun onClick(v: View) {
         when (clickId) {
-            // Id 0 selects the ORIGINAL format; it does not close the panel.
-            CLICK_GOBACK -> {
-                fragment.setOutputFormat("ORIGINAL")
-            }
-            CLICK_AAC -> {
-                fragment.setOutputFormat("AAC")
-            }
-            CLICK_MP3 -> {
-                fragment.setOutputFormat("MP3")
-            }
-            CLICK_FLAC -> {
-                fragment.setOutputFormat("FLAC")
-            }
-            CLICK_WAV -> {
-                fragment.setOutputFormat("WAV")
+            in OUTPUT_FORMATS -> {
+                fragment.setOutputFormat(OUTPUT_FORMATS.getValue(clickId))
             }
             // Both permission paths run inside a coroutine on the fragment's lifecycleScope, so
             // onClick returns at once and the work is bound to the fragment's lifecycle.
@@ -64,7 +69,7 @@
             // Works as a back step: from the storage-path view it returns to the format view and
             // restores the download-settings title; from the format view it closes the panel
             // without refreshing.
-            CLICK_GO_PATHMANAGER -> {
+            CLICK_BACK -> {
                 if (fragment.binding.setPath.visibility == View.VISIBLE) {
                     fragment.binding.mp3Layout.visibility = View.VISIBLE
                     fragment.binding.setPath.visibility = View.GONE
@@ -73,22 +78,8 @@
                     fragment.togglePanel(false, shouldRefresh = false)
                 }
             }
-            // Quality levels follow the ids in order: id 8 gives 1, 9 gives 2, 10 gives 3 and 11
-            // gives 4.
-            CLICK_QUALITY_NORMAL -> {
-
-                fragment.setQuality(1)
-            }
-            CLICK_QUALITY_HIGH -> {
-                fragment.setQuality(2)
-            }
-            CLICK_QUALITY_VERY_HIGH -> {
-
-                fragment.setQuality(3)
-            }
-            CLICK_QUALITY_ULTRA_HIGH -> {
-
-                fragment.setQuality(4)
+            in QUALITY_LEVELS -> {
+                fragment.setQuality(QUALITY_LEVELS.getValue(clickId))
             }
             else -> {
                 // Any unmatched id opens the storage-path view with its title, the reverse of the
